In the address editor's suggestions screen, tapping a street or place suggestion overwrites what the user typed, and nothing keeps the old text. A wrong tap means retyping it, or leaving the screen with the system back.

After such a tap, system back should bring back the replaced query, one step per tap, and only then leave the screen as it does now. Clearing the field or choosing an address drops those steps. While a tapped address is being looked up, back should behave as it does today. The component's `goBack` must keep closing the screen straight away.

The loss happens in `onSuggestClicked`. When `actionType` equals `SubstituteSuggestAction`, the function passes `displayText`, or `searchText` when that is null, to `onQueryChanged`, and `onQueryChanged` simply assigns it to `controller.searchTextFlow.value`. The flow holds one value, so the text the user typed is gone the moment the suggestion is tapped. Nothing in those two functions keeps a copy.

This matters because a substitute suggestion is a refinement and not a final choice: the user picks a street and then goes on to a house. A slip of the finger on a neighbouring row leads to the wrong street, and the natural reaction on a phone is to press back. The class documents `goBack` as closing the screen, and the system back probably ends in the same place through the parent, so the reaction costs the user the whole screen where one step would do.

Take a user who has typed "Len" and taps a substitute suggestion whose `displayText` is "Lenina Street". Today `searchTextFlow` goes from "Len" to "Lenina Street" and "Len" is kept nowhere. With the new behaviour "Len" goes onto `replacedQueries` first and the back callback becomes enabled. Back then takes "Len" off the deque, writes it to `searchTextFlow`, and disables the callback because the deque is empty. The suggestions for "Len" come from the same `debouncedSearch` that already reacts to that flow, so no separate request path is needed. The next back press goes to the parent as before.

I could wrap the `goBack` constructor parameter so that it steps back first. I don't want that: it is a public property with a documented meaning, and whoever calls it expects the screen to close. An explicit close control that sometimes only changes the text would be confusing. The component context already carries a `backHandler`, and a `BackCallback` that is enabled only while there is something to restore leaves every other back press to whoever handles it today. The import comes from Essenty, which Decompose itself exposes through `ComponentContext`.

One remembered string would cover a single tap, but substitutions can chain: "Len" becomes "Lenina Street", and a further suggestion may turn that into "Lenina Street, 5". A deque gives one step per tap, so back shows "Lenina Street" and then "Len". Two cases should not add a step. If the tapped text equals what is already in the field, back would appear to do nothing. If the field is blank, which can happen when the user clears it before the old list has gone, there is no query worth restoring. `rememberReplacedQuery` skips both.

Ordinary typing after a substitution should keep the history, because adding a house number and finding nothing is exactly when the user wants to return to the earlier list. That means text typed on top of a substitution is not itself a step: from "Lenina Street 7", back goes to "Len". Clearing the field is different, since it reads as a fresh start, and being handed old text afterwards would be a surprise. So `onQueryChanged` forgets the history when the new text is blank. The substitution branch also goes through `onQueryChanged`, which is harmless because its text is normally not blank, and a blank one leaves nothing sensible to go back from.

The other branch of `onSuggestClicked` needs care. A suggestion with a `uri` launches `searchByUri`, and its result arrives later through `onSearchResult`. If back restored a query while that lookup was running, the user would see the older list and then be taken to an address anyway. Cancelling the coroutine is tempting, but `searchByUri` probably drives the controller's loading state, and I would have to check that a cancelled lookup resets it. It is safer to leave the callback disabled during a lookup, so back does what it does today.

Taps can overlap, since nothing prevents a second tap from launching another lookup. A boolean would be reset by whichever finishes first, so I count them in `pendingLookups`. The count goes up before the launch, which makes it effective at once, and comes down in a `finally`, so a failing lookup does not leave back disabled for good. If a lookup ends without an address, the history is still there and back works again. That is useful, because the user is then still on the screen.

Once an address does arrive, the history has served its purpose. `onSearchResult` currently passes `onSelect` directly; it becomes a lambda that forgets the history and then calls `onSelect` with the same address. Clearing first matters in case the component outlives the choice: an enabled callback could otherwise swallow a back press meant for the next screen. The callback and the deque have to be initialised before the controller is built, so I declare them next to `scope`, and I register the callback at the end of `init`.

A test should drive the component with a back dispatcher. It should pin that "Len" followed by a substitution to "Lenina Street" returns to "Len" on the first back and that the second back is not consumed; that two chained substitutions unwind in reverse order; and that a blank query, an identical suggestion and a delivered address leave nothing to restore. A lookup held open should show back going unconsumed until it finishes. Calling `goBack` with history present should still invoke the passed function directly.

@@ -17,12 +17,14 @@
 import addresses.SuggestsModel
 import app.launch.loading.LoadingComponent
 import com.arkivanov.decompose.childContext
+import com.arkivanov.essenty.backhandler.BackCallback
 import feature.application.localization.api.LocalizationProvider
 
 /**
  * The address editor's suggestions screen: the typed query goes through a [SearchController]
  * (debounced, suggestions asked in the selected restaurant's city within its delivery zones); a
- * chosen address goes to [onSelect], [goBack] closes the screen.
+ * chosen address goes to [onSelect], [goBack] closes the screen. The system back first brings back,
+ * one by one, the queries that substitute suggestions have replaced.
  */
 class SearchComponent(
     componentContext: ComponentContext,
@@ -32,6 +34,16 @@
     val goBack: () -> Unit,
 ) : ComponentContext by componentContext, KoinComponent {
     private val scope = createLifecycleScope()
+
+    /** The queries that substitute suggestions have replaced, the latest last. */
+    private val replacedQueries = ArrayDeque<String>()
+
+    /** The number of address lookups under way. */
+    private var pendingLookups = 0
+
+    /** Takes the system back only while a replaced query can be restored. */
+    private val backCallback = BackCallback(isEnabled = false, onBack = { restoreReplacedQuery() })
+
     private val restaurantStore: RestaurantStore by inject(mode = LazyThreadSafetyMode.SYNCHRONIZED)
 
     val controller: SearchController
@@ -67,22 +79,42 @@
             prefix = selection?.city ?: "",
             boundingBox = area,
             initialState = SearchState(emptyList(), initialValue, loading = false, showEmptyResultError = false),
-            onSearchResult = onSelect,
+            onSearchResult = { address ->
+                forgetReplacedQueries()
+                onSelect(address)
+            },
         )
         controller.searchTextFlow.value = initialValue
         scope.launch { debouncedSearch(controller) }
+        backHandler.register(backCallback)
     }
 
+    /** A cleared field is a fresh start: the replaced queries are forgotten with it. */
     fun onQueryChanged(text: String) {
+        if (text.isBlank()) forgetReplacedQueries()
         controller.searchTextFlow.value = text
     }
 
-    /** A substitute suggestion (a street, a place) becomes the query; another is looked up by its URI. */
+    /**
+     * A substitute suggestion (a street, a place) becomes the query, the replaced one staying within
+     * reach of the system back; another is looked up by its URI.
+     */
     fun onSuggestClicked(suggest: SuggestItem) {
         if (suggest.actionType == SubstituteSuggestAction) {
-            onQueryChanged(suggest.displayText ?: suggest.searchText)
+            val text = suggest.displayText ?: suggest.searchText
+            rememberReplacedQuery(text)
+            onQueryChanged(text)
         } else if (suggest.uri != null) {
-            scope.launch { searchByUri(controller, suggest.uri) }
+            pendingLookups++
+            updateBackCallback()
+            scope.launch {
+                try {
+                    searchByUri(controller, suggest.uri)
+                } finally {
+                    pendingLookups--
+                    updateBackCallback()
+                }
+            }
         }
     }
 
@@ -90,4 +122,28 @@
     fun onLoadingFinished() {
         loadingAnimation.setLoading(false)
     }
+
+    /** Keeps the current query before [replacement] takes its place, unless it is blank or the same. */
+    private fun rememberReplacedQuery(replacement: String) {
+        val current = controller.searchTextFlow.value
+        if (current.isBlank() || current == replacement) return
+        replacedQueries.addLast(current)
+        updateBackCallback()
+    }
+
+    private fun restoreReplacedQuery() {
+        val query = replacedQueries.removeLastOrNull() ?: return
+        controller.searchTextFlow.value = query
+        updateBackCallback()
+    }
+
+    private fun forgetReplacedQueries() {
+        replacedQueries.clear()
+        updateBackCallback()
+    }
+
+    /** During a lookup the system back is left alone: the address found would override the restored query. */
+    private fun updateBackCallback() {
+        backCallback.isEnabled = pendingLookups == 0 && replacedQueries.isNotEmpty()
+    }
 }
